The LZW decoder gives no reliable signal that the end-of-information code has been read. When it arrives, decode(byte[], int) simply returns fewer bytes than requested. A caller that keeps calling, which is normal for a resumable decoder, makes the decoder read codes beyond the end of the compressed data. Those trailing bytes then get interpreted as LZW codes.

The decoder should remember that the stream has ended. Later calls should return zero bytes successfully without reading anything, and callers should be able to ask whether the end has been reached. Without this, a clean end cannot be told apart from a short read.

At the moment the end-of-information code is handled in two spots inside decode(byte[], int), and neither keeps any state. When the leading code read through findFirstClearCode is the EOI code, the branch sets maxValues to 0 so the loop does nothing, then atStart becomes false. When EOI turns up inside the loop, the loop breaks. In both cases the method returns the number of bytes written and Success true, and nothing records that the stream is finished.

The next call takes the non-start path. It flushes any pending tail through writeChain and then enters the loop again, reading a fresh code through the abstract decode(). The concrete decoders are probably not prepared to produce meaningful codes past EOI. Whatever bytes follow are decoded as if they were data, or they end in a read error that looks like a corrupt stream rather than a finished one.

The leading-EOI case is worse. The clear-code branch is the only place that creates table and sets nextCode, so after a leading EOI the table was never built. Take a following table code: prevCode still holds its default 0 and nextCode is 0, so prevCode >= nextCode holds. decode then reads table[prevCode - nextCode] on a table that does not exist.

I want the decoder itself to own this fact. It should remember that EOI was read, read no further codes once it has, and expose that state through a public query. Callers then get a definite answer instead of guessing from a short count.

One alternative would be to rely on callers to compare the returned count with maxValues. That does not work. A short count also happens when a code read fails, and after EOI the caller still has no way to know whether another call is safe. Another option would be to reset atStart so the next call looks for a clear code again. That would treat data after EOI as a new stream, which is not what EOI means here.

So I set a private endOfInformation flag in both EOI branches. I guard the main loop with status && !endOfInformation, and I add isEndOfInformation() next to the fields. I still let the non-start path call writeChain before the guard. A pending tail cannot coexist with a freshly read EOI: the loop only reads a code while outputPos < maxValues, and the expandCode branch that sets pendingLength also pushes outputPos up to maxValues, which ends the loop first. Calling writeChain is therefore harmless, and it keeps the flushing order exactly as it is. The decode javadoc gains a sentence about post-EOI calls so it no longer implies that every later call reads on. I leave startDecoding alone, since subclasses may override it and changing reset semantics is out of scope.

Take an example stream of clear code, literal 65, EOI, with maxValues 4. Today the first call writes one byte (65) and returns Value 1. A second call reads another code from beyond the end. With the change the first call still returns Value 1, and isEndOfInformation() becomes true. The second call writes nothing, returns Value 0 with Success true and ErrorMessage null, and never touches decode(). For a stream whose first code is EOI, the first call returns Value 0 as before. Today a second call would read a code with no table built. With the change it returns 0 and the flag is already set.

A test should cover three things. Repeated calls after EOI keep returning 0 and do not consume codes from the subclass. The flag is set both for a leading EOI and for an EOI in mid-stream. Output before EOI, including a string split across two buffers, is byte-for-byte unchanged. Error paths such as a non-clear first code must still report Success false and leave the flag unset.

@@ -37,7 +37,8 @@
      * Value of the result is the number of bytes written to decodedValues, at most maxValues.
      * Success is false with a message when reading a code fails or the code sequence cannot be
      * decoded. The first call reads the leading code; later calls first flush the tail left over
-     * from the previous call.
+     * from the previous call. Once the end-of-information code has been read, later calls read no
+     * more codes and return 0 bytes with success; isEndOfInformation reports this state.
      */
     public ValueResult decode(byte[] decodedValues, int maxValues) {
         int i;
@@ -68,6 +69,7 @@
                     nextCode = 1 << getTableSize();
                 } else if (i == this.getEoiCode()) {
                     maxValues = 0; // There will be nothing to write
+                    endOfInformation = true;
                 } else {
                     // First value must be ClearCode, other actions are illegal, because table is not ready yet.
                     status = false;
@@ -82,7 +84,8 @@
             outputPos = pos[0];
         }
 
-        if (status) {
+        // After the end-of-information code the stream holds no more codes, so none are read.
+        if (status && !endOfInformation) {
             while (outputPos < maxValues) {
 
                 // Widening is checked before the next code is read, so that code is already read
@@ -104,6 +107,7 @@
                     prevCode = -1; // Must be -1 to understand that we need to read new value instead of try to find it in the table.
                     tableCount = 0;
                 } else if (i == getEoiCode()) {
+                    endOfInformation = true;
                     break;
                 } else if (i < getClearCode()) {
                     byte value = Operators.castToByte(i, 9);
@@ -311,6 +315,18 @@
         return cvalue.FirstValue;
     }
 
+    /**
+     * Returns true once the end-of-information code has been read, either as the leading code or
+     * later in the stream. After that, decode(byte[], int) reads no more codes and returns 0.
+     */
+    public boolean isEndOfInformation() {
+        return endOfInformation;
+    }
+
+    /**
+     * Set when the end-of-information code is read; stops later calls from reading past it.
+     */
+    private boolean endOfInformation;
     private TableValue[] table;
     private int tableCount;
     /**
